The header comment of this test class says a third press of the convert button brings the screen back to its start mode. Nothing checks that. The label test only compares against the third row of expected strings, and no test types a figure after three presses. A slip in the mode cycle could leave the screen converting the wrong unit and go unnoticed. The tests should prove the full cycle, both in the labels and in the converted figures.

Today convertButtonCyclesLabelsAndClearsInput walks through three rows of expected string resources, one row per press of convert_btn, and checks the four label views and the cleared input after each press. It never looks at what the screen showed before the first press. So it cannot tell whether the third row is really the start mode or just some third mode. The numeric tests go only as far as two presses: squareMetreAndSquareFeetModes types 33 in the start mode and 107 after two presses. pyeongModeConvertsTenPyeong covers one press. The claim that a third press returns to the start rests on the comment alone.

I want to pin this down in two ways. First, in the label test I record the texts of convertTypeText, targetUnitText, unitText and sqftDescriptText right after setup, before the loop. After the third press I assert that all four match those recorded texts again. I compare against what the screen actually showed rather than against another list of resource ids, because the point is that the cycle closes on the real opening state, whatever that state is built from. If the layout's initial texts differ from the third-row resources, that mismatch is itself worth surfacing. Probably they agree, since both are meant to describe the square-metre mode.

Second, I add a test that presses convert three times and then types 3 and 3. The start mode already has known figures from squareMetreAndSquareFeetModes: 33 m² shows "9.98" in squareMeterText and "355.21" in squareFeetText. So after three presses those same two figures must appear. If the third press instead left the screen in square-feet mode, 33 would be read as ft² and give quite different numbers. If it left it in pyeong mode, 33 pyeong would show about 109 m² in the first field. Either would fail loudly. I also check that inputNumberText reads "33", which confirms the input was cleared by the last press and the first 3 replaced the lone 0.

To make sure the cycle keeps going rather than sticking at the start, the same test presses convert a fourth time and types 1 and 0. That should land in pyeong mode again, giving "33.06" and "355.83", the figures pyeongModeConvertsTenPyeong already establishes for 10 pyeong. Reusing known figures avoids introducing new rounding assumptions. I deliberately leave meterText and centimeterText out for the start mode, since no existing case fixes their format for square-metre input.

Nothing in the activity changes. The existing assertions stay as they are. The label test only gains the recorded start texts and four closing checks, and the new test stands on its own with the press helper and the text helper already in the file.

@@ -77,6 +77,8 @@
                 {R.string.content_6, R.string.content_11, R.string.content_4, R.string.content_12}};
         // The rows hold the labels after the first, second and third press; the 5 typed before
         // each press must be cleared.
+        String[] startLabels = {text(activity.convertTypeText), text(activity.targetUnitText),
+                text(activity.unitText), text(activity.sqftDescriptText)};
         for (int[] mode : labels) {
             press(R.id.passcode_num_5, R.id.convert_btn);
             assertEquals(activity.getString(mode[0]), text(activity.convertTypeText));
@@ -86,6 +88,26 @@
             assertEquals("0", text(activity.inputNumberText));
             assertEquals("0", activity.inputValue);
         }
+        // After the third press the labels are the ones the screen opened with.
+        assertEquals(startLabels[0], text(activity.convertTypeText));
+        assertEquals(startLabels[1], text(activity.targetUnitText));
+        assertEquals(startLabels[2], text(activity.unitText));
+        assertEquals(startLabels[3], text(activity.sqftDescriptText));
+    }
+
+    @Test
+    public void thirdConvertPressReturnsToSquareMetreMode() {
+        // Three presses come back to the start mode, so 33 reads as m² again: 9.98 pyeong and
+        // 355.21 ft², the same as before any press.
+        press(R.id.convert_btn, R.id.convert_btn, R.id.convert_btn, R.id.passcode_num_3, R.id.passcode_num_3);
+        assertEquals("33", text(activity.inputNumberText));
+        assertEquals("9.98", text(activity.squareMeterText));
+        assertEquals("355.21", text(activity.squareFeetText));
+        // A fourth press moves on to pyeong again, so 10 gives 33.06 m² and 355.83 ft².
+        press(R.id.convert_btn, R.id.passcode_num_1, R.id.passcode_num_0);
+        assertEquals("10", text(activity.inputNumberText));
+        assertEquals("33.06", text(activity.squareMeterText));
+        assertEquals("355.83", text(activity.squareFeetText));
     }
 
     @Test
